The flag test follows only blue's flag. It covers a carrier dropping it by death and by quitting, a teammate returning it, and the respawn after FlagRespawnTicks and FlagDroppedTickLimit. Red's flag at x 20 never leaves its home. If those paths misbehave only for the red team, or only when the blue player is the carrier, nothing catches it. Please add the mirrored scenario: bob carries red's flag, is killed, alice returns it, it comes home, and then bob quits while carrying it. The two-team arena setup should be written once for both scenarios.

The single test, killedOrQuittingCarrierDropsTheFlagWhichGoesHome, starts a TestServer on the arena map and has alice and bob join. It then always sends alice to blue's flag at x -20. Every wool(s) check in it has "20:14" standing still, so red's flag item (data 14) serves only as a fixed marker. The drop, return, home and respawn messages are checked only in their "Team blue's flag" form. Only a blue player, bob, ever returns a flag, and only a red player, alice, ever carries one. Code that picks the wrong team when building a message, or that places a dropped flag using the wrong team's data, would pass this test.

I want a second test that runs the same story with the roles swapped. The join order stays alice then bob, which puts alice on red and bob on blue. The first test shows this: alice respawns at her team's spawn at x 10, and bob returns "Team blue's flag". So bob walks to x 20 to take red's flag and carries it to x 15. alice kills him with "hit alice bob 20", which is the first test's hit command with the names swapped. Then alice touches the dropped flag to return it. After the return, a "tick 100" should bring it home. Then bob takes it again and quits. With FlagDroppedTickLimit at 200, "tick 195" must still show it lying there, and "tick 10" must make it respawn.

I could fold the red checks into the existing method, after the blue flag's last respawn. That method already covers the case where an item vanishes and is replaced. Putting a second flag's whole lifecycle after that would make a failure hard to trace. alice has also quit by that point, and re-joining would bring in behaviour the test does not mean to cover. A separate test with its own fresh server keeps both stories independent.

Both tests build the server the same way, with new TestServer().map("arena", 3).config(2).start(). I pull that into a small private static helper, arena(), and use it in both try-with-resources headers. The joins and "tick 420" stay in each test's first s.run call. If they moved into the helper, a failing run inside it would leave a started server unclosed, and keeping them inline also keeps each scenario readable from its first line. The first test's checks and messages stay exactly as they are.

The wool helper needs no change, but the expected strings change. Strings are sorted, so "-20:11" comes before "15:14" because '-' sorts before any digit. With bob carrying red's flag at x 15, the world holds only blue's item, so wool(s) gives "[-20:11]". After his death it gives "[-20:11, 15:14]". After alice's return it goes back to "[-20:11]". After "tick 100" it is "[-20:11, 20:14]" again. The casts to int in the helper truncate x, and whole-number positions like 15 and 20 come through unchanged, so this is safe.

There are some edge cases. bob's respawn position is not something the first test pins down for the blue team, so I do not assert his x after the kill. I only rely on his next "move bob 20 64 0" to pick the flag up again, in the same way that alice picks hers up after respawning in the first test. alice stands at x 15 after returning the flag. When bob later moves through 15 there is no hit involved, so her position should not matter. Once bob quits, only alice is left, which mirrors the first test where bob is left alone after alice quits.

The new test should pin down five things. "bob picked up Team red's flag!" appears when he reaches x 20. "Team red's flag was dropped." appears both on his death and on his quit. "alice returned Team red's flag!" appears when she touches it. "Team red's flag has returned home." follows 100 ticks later. "Team red's flag is respawning." appears once 195 plus 10 ticks pass the limit. Each message check sits next to a wool(s) check, so a wrong team in a message and a wrong data value or position are each caught on their own.

Take the quit path as an example. Right after "quit bob" and "tick 195", wool(s) should read "[-20:11, 15:14]". After "tick 10" the red item is gone and the string reads "[-20:11]". After a further "tick 100" it reads "[-20:11, 20:14]". The first test has no such sequence at all, since "20:14" appears unchanged in every one of its checks.

The class comment says the test follows one flag, which stops being true. I update it to say that each team's flag is followed through the same steps. The comment on the sorting example still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Follows one flag through drops, pick-ups, returns and respawns on a two-team map. The wool
- * helper lists each live wool item in the map world as its x position and data value, so each step
- * can be checked by which flag items lie where.
+ * Follows each team's flag through drops, pick-ups, returns and respawns on a two-team map: blue's
+ * flag carried by alice (red) and red's flag carried by bob (blue). The wool helper lists each live
+ * wool item in the map world as its x position and data value, so each step can be checked by
+ * which flag items lie where.
  */
 package ctf;
 
@@ -29,9 +30,14 @@
         return b.toString();
     }
 
+    /** Starts a server on the two-team arena map, as both scenarios use it */
+    private static TestServer arena() throws Exception {
+        return new TestServer().map("arena", 3).config(2).start();
+    }
+
     @Test
     void killedOrQuittingCarrierDropsTheFlagWhichGoesHome() throws Exception {
-        try (TestServer s = new TestServer().map("arena", 3).config(2).start()) {
+        try (TestServer s = arena()) {
             // After the game starts, alice walks to x -20 and picks up blue's flag, then carries
             // it to -15, so only the red flag item at x 20 still lies in the world.
             s.run("join alice", "join bob", "tick 420", "move alice -20 64 0", "move alice -15 64 0");
@@ -75,4 +81,35 @@
             assertEquals("[-20:11, 20:14]", wool(s));
         }
     }
+
+    @Test
+    void redFlagCarriedByBlueIsDroppedReturnedAndRespawned() throws Exception {
+        try (TestServer s = arena()) {
+            // bob, on the blue team, takes red's flag from its home at x 20 and carries it to 15,
+            // so only blue's flag item at x -20 still lies in the world.
+            String out = s.run("join alice", "join bob", "tick 420", "move bob 20 64 0", "move bob 15 64 0");
+            assertTrue(out.contains("bob picked up Team red's flag!"), out);
+            assertEquals("[-20:11]", wool(s), out);
+            out = s.run("hit alice bob 20");
+            assertTrue(out.contains("Team red's flag was dropped."), out);
+            assertEquals("[-20:11, 15:14]", wool(s), out);
+            // alice touching her own team's dropped flag returns it until it respawns at home
+            out = s.run("move alice 15 64 0");
+            assertTrue(out.contains("alice returned Team red's flag!"), out);
+            assertEquals("[-20:11]", wool(s), out);
+            out = s.run("tick 100");
+            assertTrue(out.contains("Team red's flag has returned home."), out);
+            assertEquals("[-20:11, 20:14]", wool(s), out);
+            // bob takes it again and quits; it lies for FlagDroppedTickLimit ticks, then respawns
+            s.run("move bob 20 64 0", "move bob 15 64 0");
+            out = s.run("quit bob", "tick 195");
+            assertTrue(out.contains("Team red's flag was dropped."), out);
+            assertEquals("[-20:11, 15:14]", wool(s), out);
+            out = s.run("tick 10");
+            assertTrue(out.contains("Team red's flag is respawning."), out);
+            assertEquals("[-20:11]", wool(s), out);
+            s.run("tick 100");
+            assertEquals("[-20:11, 20:14]", wool(s));
+        }
+    }
 }
